The vehicle type record accepts physically impossible data. A minimum temperature above the maximum, a humidity range outside 0 to 100 or reversed, inner dimensions larger than the outer body, negative sizes, capacities or maintenance intervals, and more pallets or roll cages for a solo run than the vehicle can hold all pass validation today. Such records reach planning and container closing and give wrong results. Saving a vehicle type should reject these cases with a clear message naming the offending fields. Records that are valid today must still pass, and fields left empty must not be checked.

The class is a Lombok data holder whose only rules come from Bean Validation annotations. The string fields have @Length, with @NotBlank on cartype, temptype and usetype, and the two control flags have @NotNull. Apart from the two control flags, every BigDecimal and Integer field carries nothing but @ModelProperty, which documents a sample value and does not constrain anything. The header comment says so openly: nothing relates mintemp to maxtemp or minhum to maxhum. A record with mintemp 40.00 and maxtemp 0.00 is accepted. So is innerlength 7.50 with outerlength 7.00, alonepalqty 12 with maxpalqty 10, or maxloadweight -3.000. None of these can describe a real vehicle.

This matters beyond the master data screen. The type is fetched by getCarTypeInfo and carried in a list of car types on the container closing DTO, so these figures probably feed capacity and temperature decisions. Bad figures are cheapest to stop where the record is declared, because the same validation runs on every path that validates the model.

There are two kinds of rule. The first kind is per-field bounds. Dimensions, load weight, load volume and overweight rate must not be negative. Pallet and roll cage counts and the maintenance mileage and cycle must not be negative. Humidity bounds lie between 0 and 100, matching the sample values 0.00 and 100.00 already on minhum and maxhum. The library already provides annotations for these: @DecimalMin and @DecimalMax for the BigDecimal fields and @Min for the Integer ones. They sit on the fields next to @ModelProperty, in the same style as the existing @Length lines. Temperatures get no bound, because refrigerated vehicles legitimately run below zero and the file gives no plausible upper limit.

The second kind relates two fields. Examples are mintemp against maxtemp, minhum against maxhum, each inner dimension against its outer counterpart, alonepalqty against maxpalqty and alonerollqty against maxrollqty. One option is a class-level constraint with its own ConstraintValidator. That needs a new annotation type and a validator class in other files, which is more machinery than these seven pairs need. The lighter option, which Bean Validation supports directly, is @AssertTrue on boolean getter-style methods inside the class. Each method gets its own message, in the same bilingual-key format as the existing ones, naming both fields. Examples are "最低允许温度[mintemp]不能大于最高允许温度[maxtemp]" and "单独出车托盘数[alonepalqty]不能大于可装托盘数[maxpalqty]".

The getter-style methods need care. If they were public, anything that introspects the bean, such as a JSON serializer or the operation log, could probably pick up extra boolean properties like tempRangeValid. I make them private. Hibernate Validator reads constraints from declared methods whatever their visibility, as long as the name follows the is/get pattern and the method takes no parameters. Serializers that look at public accessors should then not see them. Lombok's @Data only generates accessors for fields, and equals and hashCode are built from fields, so the private methods change neither.

Null handling follows the existing convention. Bean Validation treats null as valid for @Min, @DecimalMin and @DecimalMax, and none of these numeric fields is @NotNull. The cross-field checks should agree: if either side of a pair is missing, there is nothing to compare and the check passes. Two small private static helpers, both named notAbove, one for BigDecimal and one for Integer, return true when either argument is null or the first does not exceed the second. Every cross-field method then reads as one call. The helpers take parameters, so the validator does not treat them as properties.

For BigDecimal I compare with compareTo rather than equals. Values like 4.2 and 4.20 differ in scale, and equality of bounds must be allowed anyway, so compareTo(...) <= 0 is the right test. An inner dimension equal to the outer one is odd but not impossible for an open flatbed, so I reject only strictly greater values. The same goes for the solo quantities: a solo pallet count equal to the full capacity is allowed.

Should the temperature check apply only when tempcontrol is 1? I decide it should not. A reversed range is meaningless whether or not control is enabled, and keying the rule to the flag would let inconsistent data sit in the record until someone switches control on. The same reasoning applies to humidity and humcontrol. The check is unconditional apart from nulls.

Now the examples. mintemp 40.00 with maxtemp 0.00 passes today. With the new rules isTempRangeValid returns false, because 40.00 compareTo 0.00 is positive, and the violation carries the mintemp/maxtemp message. mintemp -18.00 with maxtemp -15.00 passes both today and afterwards, because temperatures have no lower bound and -18.00 does not exceed -15.00. minhum 20.00 with maxhum 120.00 now fails the @DecimalMax("100") on maxhum but passes the range check. innerlength 7.50 with outerlength 7.00 now fails isInnerLengthValid. innerlength 4.20 with outerlength null passes, because the pair is incomplete.

The sample values in @ModelProperty all satisfy the new rules, so the documented example record stays valid. Those values are mintemp 0.00 and maxtemp 40.00, humidity 0.00 to 100.00, inner 4.20 by 2.00 by 2.10 against outer 7.00 by 2.50 by 4.00, and quantities 0 against 0. That is a useful sanity check that I am not rejecting the shape the module itself advertises.

Nothing else in the class needs to move. The field names, types and Lombok accessors stay as they are. Dubbo callers of getCarTypeInfo get the same bean, and the list on the container DTO still holds the same type. @UniqueKey and @OpLog list field names only, and no field is renamed or added. The one thing that does change is that records which validation used to accept can now be rejected. That is the purpose of the work, and the saving side should surface the messages as it already does for the @Length ones.

The header comment currently states that the numeric fields have no annotations and that nothing relates the ranges. After this work that is false, so it needs rewriting. The new text should describe the non-negative bounds, the 0 to 100 humidity limits, the cross-field checks that apply when both sides are present, and the fact that temperatures stay unbounded. The imports need AssertTrue, DecimalMax, DecimalMin and Min from javax.validation.constraints, next to the existing NotBlank and NotNull.

A test should validate a fully populated record built from the @ModelProperty sample values and expect no violations. It should then flip one field at a time and expect exactly one violation with the right property path and message: mintemp above maxtemp (path tempRangeValid), minhum above maxhum, maxhum at 100.01, each inner dimension above its outer one, alonepalqty above maxpalqty, alonerollqty above maxrollqty, and a negative value on one dimension, one count and one load field. It should also confirm that nulling one side of each pair removes the cross-field violation. Equal bounds, such as mintemp equal to maxtemp at 5.00 and innerheight equal to outerheight, should pass. Equal values in different scales, such as 4.2 against 4.20, should pass too, which guards against anyone later switching to equals.

@@ -4,8 +4,12 @@
  * outer dimensions in metres, pallet and roll cage capacities, load limits and five free-text
  * fields. Bean Validation annotations carry the field rules: cartype, temptype and usetype must be
  * non-blank, tempcontrol and humcontrol must be non-null, and string fields have maximum lengths,
- * so cartype "01" passes its 25 character cap while a 26 character code fails. The numeric fields
- * have no annotations, so nothing declared here relates mintemp to maxtemp or minhum to maxhum.
+ * so cartype "01" passes its 25 character cap while a 26 character code fails. Counts, intervals,
+ * dimensions and load figures must not be negative and humidity bounds lie between 0 and 100.
+ * Private @AssertTrue checks relate fields to each other whenever both sides are present:
+ * mintemp must not exceed maxtemp, minhum must not exceed maxhum, each inner dimension must not
+ * exceed the matching outer one, and alonepalqty and alonerollqty must not exceed maxpalqty and
+ * maxrollqty. Temperatures themselves may be negative and are left unbounded.
  * @Data generates the accessors, and because callSuper is false, equals and hashCode compare only
  * the fields declared in this class.
  */
@@ -19,6 +23,10 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -110,102 +118,121 @@
      * 最低允许湿度
      */
     @ModelProperty(value = "0.00", note = "最低允许湿度")
+    @DecimalMin(value = "0", message="最低允许湿度[minhum]不能小于0")
+    @DecimalMax(value = "100", message="最低允许湿度[minhum]不能大于100")
     private BigDecimal minhum;
 
     /**
      * 最高允许湿度
      */
     @ModelProperty(value = "100.00", note = "最高允许湿度")
+    @DecimalMin(value = "0", message="最高允许湿度[maxhum]不能小于0")
+    @DecimalMax(value = "100", message="最高允许湿度[maxhum]不能大于100")
     private BigDecimal maxhum;
 
     /**
      * 设备保养公里数
      */
     @ModelProperty(value = "10", note = "设备保养公里数")
+    @Min(value = 0, message="设备保养公里数[mtcmileage]不能小于0")
     private Integer mtcmileage;
 
     /**
      * 设备保养周期
      */
     @ModelProperty(value = "10", note = "设备保养周期")
+    @Min(value = 0, message="设备保养周期[mtccycle]不能小于0")
     private Integer mtccycle;
 
     /**
      * 内部车长(米)
      */
     @ModelProperty(value = "4.20", note = "内部车长(米)")
+    @DecimalMin(value = "0", message="内部车长[innerlength]不能小于0")
     private BigDecimal innerlength;
 
     /**
      * 内部车宽(米)
      */
     @ModelProperty(value = "2.00", note = "内部车宽(米)")
+    @DecimalMin(value = "0", message="内部车宽[innerwidth]不能小于0")
     private BigDecimal innerwidth;
 
     /**
      * 内部车高(米)
      */
     @ModelProperty(value = "2.10", note = "内部车高(米)")
+    @DecimalMin(value = "0", message="内部车高[innerheight]不能小于0")
     private BigDecimal innerheight;
 
     /**
      * 外部车长(米)
      */
     @ModelProperty(value = "7.00", note = "外部车长(米)")
+    @DecimalMin(value = "0", message="外部车长[outerlength]不能小于0")
     private BigDecimal outerlength;
 
     /**
      * 外部车宽(米)
      */
     @ModelProperty(value = "2.50", note = "外部车宽(米)")
+    @DecimalMin(value = "0", message="外部车宽[outerwidth]不能小于0")
     private BigDecimal outerwidth;
 
     /**
      * 外部车高(米)
      */
     @ModelProperty(value = "4.00", note = "外部车高(米)")
+    @DecimalMin(value = "0", message="外部车高[outerheight]不能小于0")
     private BigDecimal outerheight;
 
     /**
      * 可装托盘数
      */
     @ModelProperty(value = "0", note = "可装托盘数")
+    @Min(value = 0, message="可装托盘数[maxpalqty]不能小于0")
     private Integer maxpalqty;
 
     /**
      * 可装笼车数
      */
     @ModelProperty(value = "0", note = "可装笼车数")
+    @Min(value = 0, message="可装笼车数[maxrollqty]不能小于0")
     private Integer maxrollqty;
 
     /**
      * 单独出车托盘数
      */
     @ModelProperty(value = "0", note = "单独出车托盘数")
+    @Min(value = 0, message="单独出车托盘数[alonepalqty]不能小于0")
     private Integer alonepalqty;
 
     /**
      * 单独出车笼车数
      */
     @ModelProperty(value = "0", note = "单独出车笼车数")
+    @Min(value = 0, message="单独出车笼车数[alonerollqty]不能小于0")
     private Integer alonerollqty;
 
     /**
      * 最大承载重量(吨)
      */
     @ModelProperty(value = "3.000", note = "最大承载重量(吨)")
+    @DecimalMin(value = "0", message="最大承载重量[maxloadweight]不能小于0")
     private BigDecimal maxloadweight;
 
     /**
      * 最大承载容积(立方米)
      */
     @ModelProperty(value = "10.000", note = "最大承载容积(立方米)")
+    @DecimalMin(value = "0", message="最大承载容积[maxloadvolume]不能小于0")
     private BigDecimal maxloadvolume;
 
     /**
      * 超重比例
      */
     @ModelProperty(value = "0.200", note = "超重比例")
+    @DecimalMin(value = "0", message="超重比例[overweightrate]不能小于0")
     private BigDecimal overweightrate;
 
     /**
@@ -242,4 +269,68 @@
     @ModelProperty(value = "", note = "自定义5")
     @Length(max = 25, message="自定义5[str5]长度不能大于25")
     private String str5;
+
+    /**
+     * 最低允许温度不能大于最高允许温度,任一为空时不校验
+     */
+    @AssertTrue(message="最低允许温度[mintemp]不能大于最高允许温度[maxtemp]")
+    private boolean isTempRangeValid() {
+        return notAbove(mintemp, maxtemp);
+    }
+
+    /**
+     * 最低允许湿度不能大于最高允许湿度,任一为空时不校验
+     */
+    @AssertTrue(message="最低允许湿度[minhum]不能大于最高允许湿度[maxhum]")
+    private boolean isHumRangeValid() {
+        return notAbove(minhum, maxhum);
+    }
+
+    /**
+     * 内部车长不能大于外部车长
+     */
+    @AssertTrue(message="内部车长[innerlength]不能大于外部车长[outerlength]")
+    private boolean isInnerLengthValid() {
+        return notAbove(innerlength, outerlength);
+    }
+
+    /**
+     * 内部车宽不能大于外部车宽
+     */
+    @AssertTrue(message="内部车宽[innerwidth]不能大于外部车宽[outerwidth]")
+    private boolean isInnerWidthValid() {
+        return notAbove(innerwidth, outerwidth);
+    }
+
+    /**
+     * 内部车高不能大于外部车高
+     */
+    @AssertTrue(message="内部车高[innerheight]不能大于外部车高[outerheight]")
+    private boolean isInnerHeightValid() {
+        return notAbove(innerheight, outerheight);
+    }
+
+    /**
+     * 单独出车托盘数不能大于可装托盘数
+     */
+    @AssertTrue(message="单独出车托盘数[alonepalqty]不能大于可装托盘数[maxpalqty]")
+    private boolean isAlonePalQtyValid() {
+        return notAbove(alonepalqty, maxpalqty);
+    }
+
+    /**
+     * 单独出车笼车数不能大于可装笼车数
+     */
+    @AssertTrue(message="单独出车笼车数[alonerollqty]不能大于可装笼车数[maxrollqty]")
+    private boolean isAloneRollQtyValid() {
+        return notAbove(alonerollqty, maxrollqty);
+    }
+
+    private static boolean notAbove(BigDecimal low, BigDecimal high) {
+        return low == null || high == null || low.compareTo(high) <= 0;
+    }
+
+    private static boolean notAbove(Integer low, Integer high) {
+        return low == null || high == null || low.compareTo(high) <= 0;
+    }
 }
